When someone presses the next button on the address form and a field is rejected, the form marks that field with an error but leaves focus where it was. On a small screen, the marked field may be out of sight, so the button seems to do nothing. After a rejected press, the user should be taken to the first field with an error, ready to correct it.

The next button is wired straight to `SwitchClickListener`, and `validateFields` ends by reading the `error` of the province, city, residence address and postal code layouts and collapsing them into one Boolean. That Boolean tells the caller that some input is wrong but not which one, and nothing in this wiring takes the user to that input. If the rejected input is scrolled away or hidden behind the keyboard, the user gets no visible response. The fragment already holds everything needed to find that input, because the errors remain on the layouts after validation.

The obvious place to move focus is inside `validateFields`, but I don't want a check to have that side effect. `SwitchClickListener` calls it with `includeAddress` both true and false, and any caller that validates during typing would have the cursor pulled away. Instead, I keep the listener as it is and wrap it: the button runs `submitListener.onClick(button)` first, then `revealFirstInvalidInput(view)`. The move therefore happens only on a press, and only after the listener has had its chance to set errors.

The lookup goes into `firstInvalidInput`, and `validateFields` returns whether that lookup finds nothing. This way the Boolean and the focus target cannot disagree about which layouts count. The lookup uses a sequence, so it visits the layouts in the same order as the present `&&` chain and stops at the first error. Suppose the city and postal code layouts show errors and the other two do not. Today the result is false and focus stays put; with the change the result is still false, and the city input receives focus. If all four errors are null, the result is true both before and after, and `revealFirstInvalidInput` returns early, so a successful press does not disturb focus.

Focus alone is not quite enough. An input that already has focus gains nothing from another `requestFocus()`, even if the user has scrolled past it. I therefore also call `requestRectangleOnScreen` with the bounds of the whole layout, which include the error text. An error that has just been set may change the layout's height, so that call is posted to run once the pending layout pass is done. If the form has no scrolling parent, the request is harmless. This does not open the keyboard explicitly, and an error that arrives later from an observer does not move focus, since only the press triggers it.

A test should set errors on chosen layouts and check that `validateFields` is false for an error on any one of them and true for none. It should also press the button with errors on city and postal code and expect focus in city, then with only postal code in error and expect focus there. A last case should press with no errors and expect focus to stay where it was. I still have to check on a device that the layout shows the inputs in the order the lookup uses, which is probably so.

@@ -7,6 +7,7 @@
  */
 package io.nordadex.stadroid.kyc.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -45,8 +46,14 @@
         // Both observers use viewLifecycleOwner, so they detach when the view is destroyed and are
         // registered again on the next onViewCreated.
         viewModel.addressState.observe(viewLifecycleOwner, DispatchingObserver(view, 2))
-        view.findViewById<MaterialButton>(ViewIds.button_next)
-            .setOnClickListener(SwitchClickListener(this@EvidenceIrAddresseFragment, view, 1))
+        val submitListener: View.OnClickListener =
+            SwitchClickListener(this@EvidenceIrAddresseFragment, view, 1)
+        view.findViewById<MaterialButton>(ViewIds.button_next).setOnClickListener { button ->
+            submitListener.onClick(button)
+            // Runs after the listener, so it sees the errors this press has set. Without any
+            // error it does nothing.
+            revealFirstInvalidInput(view)
+        }
 
         viewModel.verificationState.observe(viewLifecycleOwner, FragmentObserver(this@EvidenceIrAddresseFragment, view, 0))
         // Only an explicit true value switches the label to send; a missing bundle or key keeps
@@ -91,10 +98,24 @@
         }
         // The result is read back from the layouts' current errors rather than recomputed. It is
         // true only when none of the four layouts shows an error.
-        return view.findViewById<TextInputLayout>(ViewIds.province).error == null &&
-                view.findViewById<TextInputLayout>(ViewIds.city).error == null &&
-                view.findViewById<TextInputLayout>(ViewIds.residence_address).error == null &&
-                view.findViewById<TextInputLayout>(ViewIds.postal_code).error == null
+        return firstInvalidInput(view) == null
+    }
+
+    // Goes through the inputs in form order and stops at the first one that shows an error.
+    private fun firstInvalidInput(view: View): TextInputLayout? =
+        sequenceOf(ViewIds.province, ViewIds.city, ViewIds.residence_address, ViewIds.postal_code)
+            .map { id -> view.findViewById<TextInputLayout>(id) }
+            .firstOrNull { input -> input.error != null }
+
+    // Kept out of validateFields, so that validating alone never moves the focus.
+    private fun revealFirstInvalidInput(view: View) {
+        val input = firstInvalidInput(view) ?: return
+        input.editText?.requestFocus()
+        // An input that already has focus is not scrolled to again by requestFocus. Posted, so
+        // that the layout has its new height and the error text is brought into sight as well.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     /**
